On the history screen, the soft keyboard does not keep step with the search field. Cancel only drops focus, so the keyboard stays up over the list. The delete icon empties the field but does not return the user to it, and a blank search shows only a toast. Make the keyboard follow the field: it should close on cancel, when a search starts, and when the history turns out empty while the field has focus. Emptying the field or searching blank text should focus the field and open the keyboard. A reload that still has entries must not interrupt typing.

The callback branches on kind, and three of the kinds act directly on edtSearch. HistoryFragment binds kind 0 to tvCancel, kind 1 to ivDelete and kind 2 to btnSearch, and it registers kind 3 as an observer of viewModel.entries. All of them touch the search field or the area around it in some way, yet none of them tells the input method anything. The field and the keyboard therefore drift apart after almost every tap.

The clearest case is kind 0. It calls clearFocus on edtSearch and stops there. On Android, a view that loses focus does not take the soft keyboard down with it, because the framework deliberately leaves the keyboard alone when focus merely goes away. The user taps cancel and still has a keyboard covering part of the list. Unless a focus listener elsewhere in the fragment already handles this, which I still have to check, nothing closes it. A second hide request would be harmless in any case.

Kinds 1 and 2 have the opposite gap. Kind 1 clears the editable and leaves focus wherever it was, although someone who empties a search field nearly always wants to type something else. Kind 2 reads the text, and a blank query produces only the toast_blank_search toast, so the user is told to enter something but has to tap the field again to do so. When the query is not blank, the activity is finished without the keyboard being dismissed first.

Kind 3 matters as well, because it hides clSearch when the entries are null or empty. The search field probably sits inside that container, going by the names. If the user is typing at the moment an empty list arrives, the field disappears and the keyboard is left with no visible target. I want this handled in the same change, since otherwise one route still leaves the keyboard behind.

I reduce all this to two operations on the field. openSearchField requests focus and asks for the keyboard, while leaveSearchField hides the keyboard and then clears focus. The hiding sits in its own hideKeyboard function, because the start of a search needs only that part: the activity is about to finish, so its focus no longer matters. The branches keep their shape, and each one states what it wants from the field instead of repeating input method calls.

The obvious alternative is a focus listener on edtSearch that opens and closes the keyboard. That would have to be installed once by the fragment, whereas this class only reacts to individual events. It would also hide the keyboard on every loss of focus, including ones the user did not ask for. Acting in the branches ties each keyboard change to a tap or to a known change of the screen. InputMethodManager comes with the platform, so no new library is needed.

The order of calls is deliberate. In leaveSearchField the hide request goes out before clearFocus, while the field is still the input target, because the request is matched against the window of the view being served. For the same reason, kind 3 leaves the field before clSearch becomes GONE, and kind 2 hides the keyboard before SearchLauncher.start and finish. In openSearchField focus has to come first, since showSoftInput is ignored for a view that does not have it.

A few edge cases need care. A detached view has a null windowToken, so hideKeyboard returns early in that case. If requestFocus returns false, openSearchField does not ask for a keyboard. The show request uses SHOW_IMPLICIT, which lets the system decline, for instance when a hardware keyboard is attached. In kind 3 I check hasFocus first, so an empty list that arrives while the user is not in the search field sends no hide request at all. The lookup of the service is a safe cast, so a missing input method simply means that nothing happens.

Suppose the field holds "kotlin", has focus, and the keyboard is open. With the present code, kind 0 clears focus, the text stays "kotlin" and the keyboard remains up. With the new code, the text is still "kotlin" and focus is still cleared, but the keyboard is asked to hide first. If kind 1 runs on the same text while the field is not focused, the present code leaves an empty, unfocused field. The new code leaves an empty field with focus and requests the keyboard for it.

Now take a query of three spaces with kind 2. Since isBlank is true, the present code shows the toast and does nothing else. The new code shows the same toast, then focuses the field and requests the keyboard, and the three spaces stay where they are. With "kotlin" instead, a blank tab is still added and SearchLauncher still receives "kotlin" before the activity finishes. The only difference is the hide request just before the launch. If owner.activity is null, the tab is added as it is today and the keyboard is not touched.

The comments have to follow the behaviour. The header describes kind 0 as only dropping focus and kind 1 as only emptying the field, and the remark in the search branch says that a blank query only shows a toast. All three would become false, so I reword them. I also state the general rule about the keyboard in the header, because it spans several kinds. The constructor and the meaning of the numbers stay the same, so the calls in HistoryFragment compile unchanged.

Tests should pin down each kind separately. Kind 0 should leave the field unfocused with its text intact and the keyboard hidden, and kind 1 should leave it empty, focused and with a show request. For kind 2, a blank query should give the toast plus focus and must not start a search, while a real query should hide the keyboard before the activity finishes. For kind 3, an empty list should hide the keyboard only if the field has focus, and a non-empty list should leave both focus and keyboard alone. That last case protects someone who is typing while the history reloads.

@@ -1,12 +1,19 @@
 /*
- * Handles one-argument callbacks for HistoryFragment, branching on kind. Kind 0 drops focus from
- * the search field, 1 empties it, 2 starts a search, and 3 shows the loaded history. Any other
- * kind bookmarks the selected page when the result list is null or empty. Each branch reads the
- * fragment's binding or selected fields at call time, not when the callback is built.
+ * Handles one-argument callbacks for HistoryFragment, branching on kind. Kind 0 leaves the search
+ * field and hides the keyboard, 1 empties the field and returns to it for typing, 2 starts a
+ * search, and 3 shows the loaded history. Any other kind bookmarks the selected page when the
+ * result list is null or empty. Each branch reads the fragment's binding or selected fields at
+ * call time, not when the callback is built.
+ *
+ * The soft keyboard follows the search field. It opens when the user has to type, which is after
+ * the field is emptied or a blank query is rejected. It closes when the user cancels, when a
+ * search starts, and when an empty history hides the search area while the field has focus.
  */
 package app.history.adapter
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.viewModelScope
 import app.binding.HistoryBinding
 import app.bookmark.BookmarkCallback
@@ -30,24 +37,30 @@
         when (kind) {
             0 -> {
                 val binding = owner.binding as HistoryBinding
-                binding.edtSearch.clearFocus()
+                leaveSearchField(binding.edtSearch)
             }
             1 -> {
                 val binding = owner.binding as HistoryBinding
                 val editable = binding.edtSearch.text
                 editable?.clear()
+                // Emptying the field is the start of a new query, so the user can type at once.
+                openSearchField(binding.edtSearch)
             }
             2 -> {
                 val binding = owner.binding as HistoryBinding
                 val query = binding.edtSearch.text.toString()
-                // A blank query only shows a toast; otherwise a blank tab is added before
-                // SearchLauncher starts, and the activity finishes afterwards.
+                // A blank query shows a toast and returns the user to the field. Otherwise a blank
+                // tab is added before SearchLauncher starts, and the activity finishes afterwards.
                 if (query.isBlank()) {
                     showToastFromResource(R.string.toast_blank_search)
+                    openSearchField(binding.edtSearch)
                 } else {
                     TabManager.addBlankTab()
                     val activity = owner.activity
                     activity?.let {
+                        // Hidden while this window is still in front, so that the keyboard does
+                        // not linger over the screen that follows.
+                        hideKeyboard(binding.edtSearch)
                         SearchLauncher.start(it, query)
                         it.finish()
                     }
@@ -57,7 +70,14 @@
                 val binding = owner.binding as HistoryBinding
                 @Suppress("UNCHECKED_CAST")
                 val entries = result as List<FormState>?
+                // Only an empty history touches the keyboard. A reload that still has entries must
+                // not interrupt a user who is typing.
                 if (entries.isNullOrEmpty()) {
+                    // This has to happen before the search area is hidden below, while the field
+                    // is still the input target.
+                    if (binding.edtSearch.hasFocus()) {
+                        leaveSearchField(binding.edtSearch)
+                    }
                     binding.clSearch.visibility = View.GONE
                     binding.recyclerview.visibility = View.GONE
                     binding.clHistoryEmpty.visibility = View.VISIBLE
@@ -113,4 +133,30 @@
             }
         }
     }
+
+    // Focuses the search field and asks for the soft keyboard. Focus comes first because the
+    // system ignores the request for a view that does not have it.
+    private fun openSearchField(field: View) {
+        if (!field.requestFocus()) {
+            return
+        }
+        // SHOW_IMPLICIT lets the system decline, for example with a hardware keyboard attached.
+        inputMethodManager(field)?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    // Hides the keyboard and then drops focus. Losing focus alone would leave the keyboard open.
+    private fun leaveSearchField(field: View) {
+        hideKeyboard(field)
+        field.clearFocus()
+    }
+
+    private fun hideKeyboard(field: View) {
+        // A detached view has no window token, and so no keyboard to hide.
+        val token = field.windowToken ?: return
+        inputMethodManager(field)?.hideSoftInputFromWindow(token, 0)
+    }
+
+    private fun inputMethodManager(field: View): InputMethodManager? {
+        return field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    }
 }
